When a presentation data value item header is rejected, the error is misleading or thin. It blames length and presentationContext even if only the control header is missing, and an out-of-range length gives neither the accepted range nor the context. Make both messages pinpoint the fault.

getCompositeMessage refuses a header when any of length, presentationContext or messageControlHeader is null, but one fixed text covers all three cases. That text mentions only the first two fields, so when the control header alone is absent, the message points at two fields that are fine and stays silent about the culprit. The range check has a milder gap: it reports the offending length but not the limits it was tested against, nor which presentation context the item belongs to, although that value is already known to be non-null by then.

I keep both conditions and the exception type and change only what the messages say. For the null case I collect the names of the absent fields in the order they are tested and print that list. Merely adding messageControlHeader to the fixed sentence would make it complete, but it would still not say which field is at fault. Carrying over the underlying parse failures is another option, but it means more state in the parser and depends on how those exceptions are built, so I leave it out.

With length and presentationContext set and messageControlHeader null, the present text is "The length and presentationContext fields must be non-null!"; the new one reads "The item header fields [messageControlHeader] must be non-null!". With all three null, the brackets hold all three names. An item length of 1 gives "The item length 1 is out of range!" today; afterwards it also names the context and ends with "is out of range, expected 2 to 2147483647!". A length of 2 is still accepted.

Anyone matching the old texts exactly would notice the new wording, so that is worth a search. A test should pin the names for one missing field and for several, and the bounds for lengths of 1 and 2147483648. The context is printed through its own string conversion, whose exact form still has to be checked before a test asserts on it.

@@ -317,9 +317,20 @@
         if (this.length == null               ||
             this.presentationContext == null ||
             this.messageControlHeader == null) {
+          // Name only the fields that are absent, in wire order.
+          final List<String> missing = new ArrayList<String>(3);
+          if (this.length == null) {
+            missing.add("length");
+          }
+          if (this.presentationContext == null) {
+            missing.add("presentationContext");
+          }
+          if (this.messageControlHeader == null) {
+            missing.add("messageControlHeader");
+          }
           throw
             new MessageParseException(
-              "The length and presentationContext fields must be non-null!");
+              "The item header fields " + missing + " must be non-null!");
         }
         // A length below 2 would leave a negative value size, and one above Integer.MAX_VALUE
         // could not pass through intValue in getParserSize and getSerializable. Example: a length
@@ -328,7 +339,9 @@
         if (itemLength < 2 || itemLength > Integer.MAX_VALUE) {
           throw
             new MessageParseException(
-              "The item length " + itemLength + " is out of range!");
+              "The item length " + itemLength
+                + " for presentation context " + this.presentationContext
+                + " is out of range, expected 2 to " + Integer.MAX_VALUE + "!");
         } else {
           return
             new Header(
